The primitive `long[]` and `int[]` versions of `getLast` and `getNext` in SkinArrayUtils do not match their own documentation or the object-array versions. The Javadoc says an empty source array returns `defaultVal`, and the generic versions do return it for both null and empty arrays. The primitive versions instead throw `IllegalArgumentException` on an empty array and `NullPointerException` on a null one.

A caller stepping through a possibly empty list of ids or colours gets a crash instead of the fallback it passed in. All four primitive methods should treat a null or empty array as "no neighbour" and return `defaultVal`. Those exceptions will no longer be thrown.

The class has two families of neighbour lookups. The generic ones take `V[]`, find the first element equal to `baseValue`, and return the element before or after it. The wrap-around is governed by `isCircle`, and `defaultVal` covers every case where no neighbour exists. Their first step is `isEmpty(sourceArray)`, which is true for a null reference as well as a zero-length array, and in that case they return `defaultVal`. The primitive overloads for `long[]` and `int[]` box the array and delegate to the generic search. Before that, though, they run their own guard, `if (sourceArray.length == 0)`, which throws `IllegalArgumentException("The length of source array must be greater than 0.")`.

That guard is the problem. Every primitive Javadoc header still says "if source array is empty, return defaultVal", and the code does the opposite. A comment inside the long `getLast` even admits it: the object version returns `defaultVal`, while the primitive one throws, and a null array throws `NullPointerException` when `length` is read. So `getLast(new long[0], 5L, -1L, true)` throws today instead of returning -1. `getNext((int[]) null, 3, 0, false)` dies with a `NullPointerException` instead of returning 0.

The two families ought to agree. The caller already hands over a `defaultVal` that says exactly what to return when there is no neighbour. An empty array is simply the most extreme "no neighbour" case, just as an absent `baseValue` is. The primitive methods already return `defaultVal` for an absent `baseValue`, because the generic search does. Throwing only when the array is empty is an inconsistency, not a deliberate contract. The documentation, written from the caller's side, states the intended behaviour.

The alternative would be to keep the exceptions and fix the Javadoc to describe them. I reject it because it pushes an emptiness check onto every caller of a helper whose purpose is to hide that kind of boundary. It would also leave the null case as an accidental `NullPointerException` rather than a documented outcome. Aligning with the generic versions and the existing docs is the smaller and more coherent move.

For the check itself, I want the primitive methods to read the same way as the generic ones, that is `if (isEmpty(sourceArray)) return defaultVal;`. The existing `isEmpty` is generic over `V[]`, and a `long[]` or `int[]` is not a `V[]`, so it cannot be reused directly. I will add two overloads of `isEmpty`, one for `long[]` and one for `int[]`, each returning `sourceArray == null || sourceArray.length == 0`.

I will make those overloads private, and that choice matters. If they were public, any outside caller writing `SkinArrayUtils.isEmpty(null)` would suddenly face three applicable overloads with no most specific one, and that call would stop compiling. Inaccessible methods are not candidates during overload resolution, so private overloads leave every outside call resolving to the generic `isEmpty` exactly as today. Inside the class, a call with a `long[]` argument cannot match the `V[]` version at all, so it picks the `long[]` overload without ambiguity. The same holds for `int[]`.

Another option is to inline `sourceArray == null || sourceArray.length == 0` in each of the four methods. That works, but it repeats the same condition four times. The generic methods already express "empty" through a named helper, and mirroring that keeps the two families visibly parallel.

The guard in each of the four primitive methods then becomes the `isEmpty` check returning `defaultVal`, in the method's own primitive type. Because the check runs before `SkinObjectUtils.transformLongArray` or `transformIntArray`, a null array never reaches those transforms. I do not have to depend on how they treat null, which I would otherwise still have to check. For any non-empty array the flow is unchanged: box, delegate to the generic search, unbox the result.

Some comments and docs need updating with this. The comment in the long `getLast` that explains the exceptions becomes false. I will replace it with one saying that a null or empty primitive array, like the object version, has no last value and yields `defaultVal`. The comment below it about boxing `baseValue` and `defaultVal` stays accurate and stays. In all four primitive Javadocs, the header will say "null or empty" instead of just "empty". The `@param sourceArray` line will note that the array may be null, since that is now a supported input rather than a crash. The int `getLast` comment, "Same boxing as the long version, applied to int values", still holds.

Here are the concrete before-and-after values. With the current lines, `getLast(new long[0], 5L, -1L, true)` throws `IllegalArgumentException`; afterwards it returns -1. With the current lines, `getNext((int[]) null, 3, 0, false)` throws `NullPointerException` at `sourceArray.length`; afterwards it returns 0. A non-empty call such as `getNext(new int[]{1, 2, 3}, 3, 0, true)` gives 1 both before and after. The index of 3 is the last one, `isCircle` wraps to element 0, and none of that path is touched.

There are a few edge cases to think through. A single-element array is not empty, so it still goes through the generic search. With `isCircle` true it returns that same element as its own neighbour, exactly as today. Without `isCircle` it returns `defaultVal`. A `baseValue` that is absent still yields `defaultVal` through the generic path. Primitive arrays cannot hold null elements, so no new equality cases arise from the boxed copy.

This does change behaviour for any caller that catches `IllegalArgumentException` from these four methods to detect an empty array. Such a caller will now receive its own `defaultVal` instead. That is the change being asked for, and it matches what the documentation promised all along, so I accept it and will state it plainly. Nothing else changes: the return types, parameter lists, method names and public `isEmpty` signature all stay as they are.

A test should cover each of the four primitive methods with both an empty array and a null array. Each should assert that the supplied `defaultVal` comes back and that no exception escapes. It should also confirm that a non-empty circular and non-circular lookup returns the same values as before, for example wrap-around at both ends. Finally, it should compile a call like `SkinArrayUtils.isEmpty(null)` from outside the class, to show that the new private overloads do not introduce ambiguity for existing callers.

@@ -103,19 +103,41 @@
     }
 
     /**
-     * Get last value or baseValue in the long source array, if source array is empty, return defaultVal.
-     *
-     * @param sourceArray   source array
+     * Check long source array whether is empty. It is private so that a bare null argument from
+     * outside the class still resolves to the object version only.
+     *
+     * @param sourceArray source array.
+     * @return true, the source array is null or the length is 0; otherwise false.
+     */
+    private static boolean isEmpty(long[] sourceArray) {
+        return sourceArray == null || sourceArray.length == 0;
+    }
+
+    /**
+     * Check int source array whether is empty. It is private so that a bare null argument from
+     * outside the class still resolves to the object version only.
+     *
+     * @param sourceArray source array.
+     * @return true, the source array is null or the length is 0; otherwise false.
+     */
+    private static boolean isEmpty(int[] sourceArray) {
+        return sourceArray == null || sourceArray.length == 0;
+    }
+
+    /**
+     * Get last value or baseValue in the long source array, if source array is null or empty, return defaultVal.
+     *
+     * @param sourceArray   source array, may be null.
      * @param baseValue  base value, find the index of it in source array.
      * @param defaultVal the value is returned when can't find last value.
      * @param isCircle   whether regard the source array as a circle.
      * @return last value or defaultVal.
      */
     public static long getLast(long[] sourceArray, long baseValue, long defaultVal, boolean isCircle) {
-        // Unlike the object version, an empty primitive array throws IllegalArgumentException
-        // instead of returning defaultVal. A null array throws NullPointerException on length.
-        if (sourceArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // The same as the object version, a null or empty primitive array has no last value, so
+        // defaultVal is returned instead of failing.
+        if (isEmpty(sourceArray)) {
+            return defaultVal;
         }
 
         // The array is boxed so the generic search can compare its elements. baseValue and
@@ -125,17 +147,17 @@
     }
 
     /**
-     * Get last value or baseValue in the int source array, if source array is empty, return defaultVal.
-     *
-     * @param sourceArray   source array
+     * Get last value or baseValue in the int source array, if source array is null or empty, return defaultVal.
+     *
+     * @param sourceArray   source array, may be null.
      * @param baseValue  base value, find the index of it in source array.
      * @param defaultVal the value is returned when can't find last value.
      * @param isCircle   whether regard the source array as a circle.
      * @return last value or defaultVal.
      */
     public static int getLast(int[] sourceArray, int baseValue, int defaultVal, boolean isCircle) {
-        if (sourceArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(sourceArray)) {
+            return defaultVal;
         }
 
         // Same boxing as the long version, applied to int values.
@@ -144,34 +166,34 @@
     }
 
     /**
-     * Get next value or baseValue in the long source array, if source array is empty, return defaultVal.
-     *
-     * @param sourceArray   source array
+     * Get next value or baseValue in the long source array, if source array is null or empty, return defaultVal.
+     *
+     * @param sourceArray   source array, may be null.
      * @param baseValue  base value, find the index of it in source array.
      * @param defaultVal the value is returned when can't find next value.
      * @param isCircle   whether regard the source array as a circle.
      * @return next value or defaultVal.
      */
     public static long getNext(long[] sourceArray, long baseValue, long defaultVal, boolean isCircle) {
-        if (sourceArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(sourceArray)) {
+            return defaultVal;
         }
         Long[] wrapperArray = SkinObjectUtils.transformLongArray(sourceArray);
         return getNext(wrapperArray, baseValue, defaultVal, isCircle);
     }
 
     /**
-     * Get next value or baseValue in the int source array, if source array is empty, return defaultVal.
-     *
-     * @param sourceArray   source array
+     * Get next value or baseValue in the int source array, if source array is null or empty, return defaultVal.
+     *
+     * @param sourceArray   source array, may be null.
      * @param baseValue  base value, find the index of it in source array.
      * @param defaultVal the value is returned when can't find next value.
      * @param isCircle   whether regard the source array as a circle.
      * @return next value or defaultVal.
      */
     public static int getNext(int[] sourceArray, int baseValue, int defaultVal, boolean isCircle) {
-        if (sourceArray.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (isEmpty(sourceArray)) {
+            return defaultVal;
         }
 
         Integer[] wrapperArray = SkinObjectUtils.transformIntArray(sourceArray);
